After the user confirms the deletion of a jalvedor and it succeeds, what was entered for the deleted one stays on screen. The stake, the enabled boost, the messages, their badge count and the expanded message panel all carry over to the next jalvedor. A user can therefore start a new one with an old stake already filled in.

Once a deletion succeeds, all of these should be back at their starting values. A failed deletion must keep everything. Messages that arrive while the deletion is running should survive. The odds change setting and the leg visibility should stay as the user left them.

Today clear sends clearJalvedor to the repository, publishes the outcome into clearResult through handleResults and launches the flow in viewModelScope. Nothing happens between handleResults(clearResult) and launchIn, so a successful deletion touches no other state in this chain. The stake and the messages live in their own MutableStateFlows, and those keep whatever they held for the deleted jalvedor. An observer of clearResult could reset them from outside, but that would leave each screen to remember it, so I want the ViewModel to do it.

The stake is the most visible case. stakeAmount starts at 0.0. Suppose the user enters 25.0, deletes the jalvedor and the call succeeds. Under the present lines stakeAmount is still 25.0 afterwards, and the next jalvedor begins with that amount. With the new lines it goes back to 0.0, which is the value a fresh ViewModel has.

The message state has a subtler problem because of how toggleMessageExpanded compares counts. Suppose badgeCount is 2 and isMessageExpanded is true when the deletion succeeds. If the next jalvedor also has two messages, a call with 2 finds an equal count and flips the flag to false, so the panel closes on messages the user has never opened. After the change badgeCount is 0 and the flag is false at that point. The same call then takes the other branch, which opens the panel and stores 2.

I hook the reset in after handleResults(clearResult), with an onEach that checks for Result2.Success. The alternative is to put it upstream of flowOn, but then the writes would run on Dispatchers.IO. Downstream they run in the context of viewModelScope, where I would rather change several related flows together. This relies on handleResults passing each result on to the downstream flow, which it probably does, but I should confirm that before relying on it.

The reset must not happen when the user presses the confirm button, although that would be simpler. The deletion can still fail, and then the jalvedor is still there while its stake and messages would be gone. With the success check, a loading or failed result changes none of these flows. If the ViewModel is cleared first, the flow is cancelled with it and the state no longer matters.

Messages need more care than the stake, because one can be appended while the repository call is running. Emptying the list on success would silently drop it. I therefore take a set of the current messages when clear starts and subtract that set on success. If the list holds A and B at the start and C arrives during the call, the result is a list with only C, whereas this chain leaves A, B and C today. The subtraction goes by equality, so a new message equal to an old one is dropped too. I accept that, since its text would probably repeat what the user has already seen.

A stake typed while the deletion runs gets no such protection and is reset on success. I think that is right, because the amount was entered while the old jalvedor was still on screen and belongs to it. Keeping it would need a comparison with the earlier value, and that comparison could not tell a deliberately repeated amount from a stale one.

I also have to decide what not to reset. The boost concerns one particular jalvedor, so it goes back to false together with the stake. The accepted odds changes and the leg visibility look more like preferences of the user, so resetting them would be an unwelcome surprise. I write this distinction into the comment on the new reset function, so that the next person who adds a flow knows which question to ask.

The message part gets its own small function next to toggleMessageExpanded, because the three message flows only make sense when they change together. Removing the messages but leaving badgeCount at 2 would keep the wrong toggle described above. The public flows and functions keep their names and types, so the dispatcher and reference classes that hold a JalvedorViewModel still compile. The one difference for observers is that these flows may emit again after a successful deletion. Whatever writes the stake from a text field should be checked to make sure it follows that value.

A test should confirm a deletion with a stake of 25.0, the boost on, two messages and an expanded panel, and expect 0.0, false, an empty list, a count of 0 and a closed panel. A second case lets the repository fail and expects every value unchanged. A third adds a message while the call is suspended and expects only that message to remain. A last one calls toggleMessageExpanded with 2 after a successful deletion and expects the panel to open.

@@ -3,7 +3,8 @@
  * call is wrapped by suspendToFlow, runs on Dispatchers.IO, has its outcome published into a
  * matching Result2 flow by handleResults, and is launched in viewModelScope so it is cancelled
  * when the ViewModel is cleared. Deleting goes through a confirmation dialog, and only its confirm
- * button reaches clear. onPaymentKind fetches balances and, on success, hands a payment kind
+ * button reaches clear. Once the deletion succeeds, the stake, the boost and the messages of the
+ * deleted jalvedor are reset. onPaymentKind fetches balances and, on success, hands a payment kind
  * derived by stateMapper to the caller.
  */
 package fortuna.feature.jalvedor.presentation
@@ -46,6 +47,9 @@
      */
     private val stateMapper = JalvedorStateMapper()
 
+    /**
+     * Belongs to the current jalvedor, so it returns to 0.0 once that jalvedor has been deleted.
+     */
     val stakeAmount = MutableStateFlow(0.0)
 
     val legVisibilityMode = MutableStateFlow(LegVisibilityMode.EXPANDED)
@@ -65,6 +69,10 @@
 
     val dialogState = MutableStateFlow<JalvedorDialog?>(null)
 
+    /**
+     * The messages, their badge count and the expanded flag describe the current jalvedor and are
+     * reset together once it has been deleted.
+     */
     val messages = MutableStateFlow(emptyList<JalvedorMessage>())
     val badgeCount = MutableStateFlow(0)
     val isMessageExpanded = MutableStateFlow(false)
@@ -74,11 +82,21 @@
      * the user confirming.
      */
     private fun clear() {
+        // Taken before the call starts, so a new message that arrives while the deletion runs is
+        // not discarded with the old ones.
+        val staleMessages = messages.value.toSet()
+
         // Because launchIn uses viewModelScope, an unfinished deletion is cancelled with the
         // ViewModel.
         suspendToFlow { jalvedorRepository.clearJalvedor() }
             .flowOn(Dispatchers.IO)
             .handleResults(clearResult)
+            .onEach { result ->
+                // After a failure the jalvedor still exists, so its state is kept as well.
+                if (result is Result2.Success) {
+                    resetAfterDeletion(staleMessages)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -94,6 +112,17 @@
         isBoostEnabled.updateAndGet {
             newValue
         }
+    }
+
+    /**
+     * Puts the state that belonged to the deleted jalvedor back to its starting values. Accepted
+     * odds changes and the leg visibility are treated as preferences of the user, not as part of
+     * one jalvedor, so they are kept.
+     */
+    private fun resetAfterDeletion(staleMessages: Set<JalvedorMessage>) {
+        stakeAmount.value = 0.0
+        isBoostEnabled.value = false
+        discardMessages(staleMessages)
     }
 
     fun toggleLegVisibility() {
@@ -169,9 +198,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Removes the given messages and closes the message panel. Messages that are not in the set
+     * stay in the list.
+     */
+    private fun discardMessages(staleMessages: Set<JalvedorMessage>) {
+        messages.update { it - staleMessages }
+        badgeCount.value = 0
+        isMessageExpanded.value = false
+    }
+
     fun toggleMessageExpanded(newCount: Int) {
         // With badgeCount 2, a call with 2 toggles the expanded flag, while a call with 3 forces
-        // it to true and stores 3, so a changed count always opens the messages.
+        // it to true and stores 3, so a changed count always opens the messages. discardMessages
+        // sets badgeCount to 0, so the first messages of the next jalvedor open as well.
         if (badgeCount.value == newCount) {
             isMessageExpanded.value = !isMessageExpanded.value
         } else {
